The theme mapping code lists the same thirteen theme styles five separate times: for the home gradient, the primary colour, the dark primary colour, the settings style and the name lookup. Adding or changing a theme means editing every chain in step. A comment already warns that the two colour chains must cover the same ids. One slip leaves a theme with a gradient but the wrong colour or settings style, and nothing catches it. I want each theme described once, with every lookup reading that one description. Results and fallbacks must stay exactly as they are today.

Five methods each walk their own list of the thirteen theme styles. homeGradientFor compares the id against each of the thirteen theme style constants and returns a DrawableIds gradient. primaryColorFor and primaryDarkColorFor use long nested ternaries that pick a hex string and pass it to Color.parseColor. styleFromName compares a name case-sensitively against thirteen literals. settingsStyleFor maps each id to a Settings style. Each method has its own fallback: the grey gradient, the defaultPrimary or defaultPrimaryDark string resource, the caller's fallback argument, and the purple settings style.

The weakness is that the set of themes is written down five times. The comment in primaryDarkColorFor already asks maintainers to keep both chains covering the same ids, so that a theme never takes its primary and dark colours from different sources. That rule relies on discipline alone. The lists are also not in the same order: settingsStyleFor puts the dark theme before Cyan and Pink, while the other chains put it last. That makes comparing them by eye harder than it needs to be.

My plan is one private table with a row per theme. Each row holds the style name, the style id, the gradient drawable, the primary hex, the primary-dark hex and the settings style. A small nested class with final fields carries these, and a static array holds the thirteen rows in the order homeGradientFor already uses. Two private static helpers walk the array, one matching on the id and one on the name, and return the row or null. Each public method then does one lookup and applies its existing fallback when the lookup finds nothing.

A map keyed by id would be the obvious alternative. However, the StyleIds values are probably resource ids assigned at build time, and thirteen entries gain nothing from hashing. A map also gives no natural way to answer the name lookup without a second map. A linear scan over a short array keeps the first-match-wins behaviour of the current chains and needs no extra imports. A switch statement would not work either, because resource ids are not guaranteed to be compile-time constants.

Ordering is the one behaviour worth checking carefully. The present chains return on the first match, so if two StyleIds constants ever shared a value, the order would decide the answer. settingsStyleFor tests DarkAppTheme_NoActionBar_Darkest before Cyan and Pink, while the table lists it last. Style resources are probably distinct ids, so no input can match two rows, and moving the dark row changes nothing in practice. If that assumption ever failed, settingsStyleFor already disagrees with the other chains, so the table is no worse.

The colour methods must keep their laziness. Today context.getString(StringIds.defaultPrimary) is only evaluated when every comparison fails, because it sits in the last branch of the ternary. The new code keeps that: it calls getString only when the lookup returns null, and otherwise takes the hex from the row. The fallback string still goes through Color.parseColor, so a bad resource still throws IllegalArgumentException, and I keep that warning in the comment.

styleFromName needs the same care about null. The current code calls equals on the literal with the name as argument, so a null name is simply unequal and the method returns the caller's fallback. In the table helper I call equals on the row's name, which is never null, with the argument name. That also tolerates null and stays case-sensitive, so the javadoc stays true as written.

I leave themeStyleFromName alone. It deliberately recognises only four names, ignores case and defaults to red. resolveThemeId builds its default on that narrow behaviour, and BongPicgetConfigureActivity probably relies on it too. Folding it into the table would widen what it accepts. That is a behaviour change, not a simplification.

Class initialisation order also deserves a look. The eager singleton is created before the table field is initialised, but the private constructor is empty and never touches the table. By the time getInstance or any static method runs, class initialisation has completed and the array is populated. The array references StyleIds and DrawableIds constants, just as the methods did, so no new dependency appears.

Some comments have to follow the code. The class header says the instance methods are plain lookups through chains of comparisons. Afterwards that is only true of themeStyleFromName, so I reword it to say the other lookups read one shared table. The primaryColorFor comment talks about the chain being tested from top to bottom; I rewrite it around the table and keep its example value. The primaryDarkColorFor comment currently asks people to keep two chains aligned. That request is now moot, so I replace it with a note that both colours come from the same row.

Two examples. homeGradientFor with StyleIds.AppTheme_NoActionBar_Teal currently reaches the ninth comparison and returns DrawableIds.home_grad_teal. Under the table, entryForId finds the Teal row and the method returns that row's gradient, DrawableIds.home_grad_teal. primaryDarkColorFor with the dark style currently ends on "#212121", giving 0xFF212121. The new lookup finds the Darkest row, whose dark hex is "#212121", and parseColor gives the same 0xFF212121.

For the fallbacks: an id such as 0 matches nothing. Today homeGradientFor returns home_grad_grey, settingsStyleFor returns Settings_Purple and primaryColorFor parses the defaultPrimary string. With the table, entryForId returns null and each method reaches the same fallback expression. styleFromName with "apptheme_noactionbar_red" fails every case-sensitive equals today and returns the fallback argument. The table's equals is also case-sensitive, so the result is unchanged.

The callers keep working untouched. TermsActivity passes a stored id to homeGradientFor, HomeEngCal passes the resolved id to primaryColorFor, and the others use the static grey helpers, colorFor, isDarkTheme and themeStyleFromName, which I do not touch. All public signatures stay the same. The new class, array and helpers are private, so nothing outside the class can come to depend on them.

A test should go through all thirteen style ids and compare each method's output against a fixed table of expected values: gradient, parsed primary and primary-dark colours, and settings style, with the dark style mapping to Settings_DarkGrey. It should also feed each of the thirteen names to styleFromName. It should cover the unknown-id fallbacks, a null and a wrongly cased name for styleFromName, and confirm that themeStyleFromName still maps a name such as the Blue style to the red style.

@@ -2,9 +2,10 @@
  * Maps theme style ids to colours, home gradient drawables and settings styles, and turns theme
  * names into style ids. resolveThemeId reads the saved choice: it parses the default_theme string
  * with themeStyleFromName, then asks AppPreferences for the id stored under the given key, using
- * that parsed value as the fallback. isDarkTheme compares the result with the dark style. The
- * other instance methods are plain lookups through chains of comparisons, each with its own
- * fallback, and the static helpers build opaque or translucent greys. One shared instance is
+ * that parsed value as the fallback. isDarkTheme compares the result with the dark style.
+ * themeStyleFromName keeps its own short chain of four names; the other lookups read one shared
+ * table of the thirteen theme styles, each with its own fallback, and the static helpers build
+ * opaque or translucent greys. One shared instance is
  * created at class load and reached through getInstance.
  */
 package app.settings;
@@ -24,6 +25,59 @@
     private static ThemeColors instance = new ThemeColors();
     private ThemeColors () {
 
+    }
+
+    /**
+     * One row per theme style: its name, id, home gradient, primary and primary-dark colours, and
+     * settings style. Every id and name lookup below reads this table, so a theme is described once.
+     */
+    private static final class ThemeEntry {
+        final String name;
+        final int styleId;
+        final int gradient;
+        final String primary;
+        final String primaryDark;
+        final int settingsStyle;
+
+        ThemeEntry(String name, int styleId, int gradient, String primary, String primaryDark, int settingsStyle) {
+            this.name = name;
+            this.styleId = styleId;
+            this.gradient = gradient;
+            this.primary = primary;
+            this.primaryDark = primaryDark;
+            this.settingsStyle = settingsStyle;
+        }
+    }
+
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry("AppTheme_NoActionBar_Blue", StyleIds.AppTheme_NoActionBar_Blue, DrawableIds.home_grad_blue, "#1976D2", "#0D47A1", StyleIds.Settings_Blue),
+            new ThemeEntry("AppTheme_NoActionBar_BlueGrey", StyleIds.AppTheme_NoActionBar_BlueGrey, DrawableIds.home_grad_bluegrey, "#607d8b", "#37474f", StyleIds.Settings_BlueGrey),
+            new ThemeEntry("AppTheme_NoActionBar_Purple", StyleIds.AppTheme_NoActionBar_Purple, DrawableIds.home_grad_purple, "#9c27b0", "#7b1fa2", StyleIds.Settings_Purple),
+            new ThemeEntry("AppTheme_NoActionBar_Indigo", StyleIds.AppTheme_NoActionBar_Indigo, DrawableIds.home_grad_indigo, "#0288D1", "#01579B", StyleIds.Settings_Indigo),
+            new ThemeEntry("AppTheme_NoActionBar_Green", StyleIds.AppTheme_NoActionBar_Green, DrawableIds.home_grad_green, "#388e3c", "#1b5e20", StyleIds.Settings_Green),
+            new ThemeEntry("AppTheme_NoActionBar_Orange", StyleIds.AppTheme_NoActionBar_Orange, DrawableIds.home_grad_orange, "#ef6c00", "#e65100", StyleIds.Settings_Orange),
+            new ThemeEntry("AppTheme_NoActionBar_Red", StyleIds.AppTheme_NoActionBar_Red, DrawableIds.home_grad_red, "#e53935", "#b71c1c", StyleIds.Settings_Red),
+            new ThemeEntry("AppTheme_NoActionBar_Brown", StyleIds.AppTheme_NoActionBar_Brown, DrawableIds.home_grad_brown, "#795548", "#4e342e", StyleIds.Settings_Brown),
+            new ThemeEntry("AppTheme_NoActionBar_Teal", StyleIds.AppTheme_NoActionBar_Teal, DrawableIds.home_grad_teal, "#009688", "#00695c", StyleIds.Settings_Teal),
+            new ThemeEntry("AppTheme_NoActionBar_Grey", StyleIds.AppTheme_NoActionBar_Grey, DrawableIds.home_grad_grey, "#757575", "#616161", StyleIds.Settings_Grey),
+            new ThemeEntry("AppTheme_NoActionBar_Cyan", StyleIds.AppTheme_NoActionBar_Cyan, DrawableIds.home_grad_cyan, "#0097a7", "#006064", StyleIds.Settings_Cyan),
+            new ThemeEntry("AppTheme_NoActionBar_Pink", StyleIds.AppTheme_NoActionBar_Pink, DrawableIds.home_grad_pink, "#d81b60", "#880e4f", StyleIds.Settings_Pink),
+            new ThemeEntry("DarkAppTheme_NoActionBar_Darkest", StyleIds.DarkAppTheme_NoActionBar_Darkest, DrawableIds.home_grad_darktheme, "#424242", "#212121", StyleIds.Settings_DarkGrey)
+    };
+
+    private static ThemeEntry entryForId(int themeId) {
+        for (ThemeEntry entry : THEMES) {
+            if (entry.styleId == themeId) return entry;
+        }
+        return null;
+    }
+
+    // Case-sensitive; a null name matches no row because String.equals(null) is false.
+    private static ThemeEntry entryForName(String name) {
+        for (ThemeEntry entry : THEMES) {
+            if (entry.name.equals(name)) return entry;
+        }
+        return null;
     }
 
     /**
@@ -118,62 +172,26 @@
      * the grey gradient.
      */
     public int homeGradientFor(int themeId) {
-        if (themeId == StyleIds.AppTheme_NoActionBar_Blue) return DrawableIds.home_grad_blue;
-        if (themeId == StyleIds.AppTheme_NoActionBar_BlueGrey) return DrawableIds.home_grad_bluegrey;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Purple) return DrawableIds.home_grad_purple;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Indigo) return DrawableIds.home_grad_indigo;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Green) return DrawableIds.home_grad_green;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Orange) return DrawableIds.home_grad_orange;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Red) return DrawableIds.home_grad_red;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Brown) return DrawableIds.home_grad_brown;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Teal) return DrawableIds.home_grad_teal;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Grey) return DrawableIds.home_grad_grey;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Cyan) return DrawableIds.home_grad_cyan;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Pink) return DrawableIds.home_grad_pink;
-        if (themeId == StyleIds.DarkAppTheme_NoActionBar_Darkest) return DrawableIds.home_grad_darktheme;
-        return DrawableIds.home_grad_grey;
+        ThemeEntry entry = entryForId(themeId);
+        return entry != null ? entry.gradient : DrawableIds.home_grad_grey;
     }
 
     public int primaryColorFor(Context context, int themeId) {
-        // The chain is tested from top to bottom and the first matching id wins. Other ids fall
-        // through to the defaultPrimary string, which Color.parseColor must accept or the call
-        // throws IllegalArgumentException. For the dark style the result is
+        // The primary hex comes from the theme table. Ids outside the table fall back to the
+        // defaultPrimary string, which Color.parseColor must accept or the call throws
+        // IllegalArgumentException. For the dark style the result is
         // Color.parseColor("#424242") = 0xFF424242.
-        String hex = themeId == StyleIds.AppTheme_NoActionBar_Blue ? "#1976D2" :
-                themeId == StyleIds.AppTheme_NoActionBar_BlueGrey ? "#607d8b" :
-                        themeId == StyleIds.AppTheme_NoActionBar_Purple ? "#9c27b0" :
-                                themeId == StyleIds.AppTheme_NoActionBar_Indigo ? "#0288D1" :
-                                        themeId == StyleIds.AppTheme_NoActionBar_Green ? "#388e3c" :
-                                                themeId == StyleIds.AppTheme_NoActionBar_Orange ? "#ef6c00" :
-                                                        themeId == StyleIds.AppTheme_NoActionBar_Red ? "#e53935" :
-                                                                themeId == StyleIds.AppTheme_NoActionBar_Brown ? "#795548" :
-                                                                        themeId == StyleIds.AppTheme_NoActionBar_Teal ? "#009688" :
-                                                                                themeId == StyleIds.AppTheme_NoActionBar_Grey ? "#757575" :
-                                                                                        themeId == StyleIds.AppTheme_NoActionBar_Cyan ? "#0097a7" :
-                                                                                                themeId == StyleIds.AppTheme_NoActionBar_Pink ? "#d81b60" :
-                                                                                                        themeId == StyleIds.DarkAppTheme_NoActionBar_Darkest ? "#424242" :
-                                                                                                                context.getString(StringIds.defaultPrimary);
+        ThemeEntry entry = entryForId(themeId);
+        String hex = entry != null ? entry.primary : context.getString(StringIds.defaultPrimary);
         return Color.parseColor(hex);
     }
 
     public int primaryDarkColorFor(Context context, int themeId) {
-        // Mirrors primaryColorFor with a darker shade per theme and defaultPrimaryDark as the
-        // fallback. Keep both chains covering the same ids, so a theme never takes its primary and
-        // dark colours from different sources.
-        String hex = themeId == StyleIds.AppTheme_NoActionBar_Blue ? "#0D47A1" :
-                themeId == StyleIds.AppTheme_NoActionBar_BlueGrey ? "#37474f" :
-                        themeId == StyleIds.AppTheme_NoActionBar_Purple ? "#7b1fa2" :
-                                themeId == StyleIds.AppTheme_NoActionBar_Indigo ? "#01579B" :
-                                        themeId == StyleIds.AppTheme_NoActionBar_Green ? "#1b5e20" :
-                                                themeId == StyleIds.AppTheme_NoActionBar_Orange ? "#e65100" :
-                                                        themeId == StyleIds.AppTheme_NoActionBar_Red ? "#b71c1c" :
-                                                                themeId == StyleIds.AppTheme_NoActionBar_Brown ? "#4e342e" :
-                                                                        themeId == StyleIds.AppTheme_NoActionBar_Teal ? "#00695c" :
-                                                                                themeId == StyleIds.AppTheme_NoActionBar_Grey ? "#616161" :
-                                                                                        themeId == StyleIds.AppTheme_NoActionBar_Cyan ? "#006064" :
-                                                                                                themeId == StyleIds.AppTheme_NoActionBar_Pink ? "#880e4f" :
-                                                                                                        themeId == StyleIds.DarkAppTheme_NoActionBar_Darkest ? "#212121" :
-                                                                                                                context.getString(StringIds.defaultPrimaryDark);
+        // Mirrors primaryColorFor with the darker shade from the same table row and
+        // defaultPrimaryDark as the fallback. Both colours come from one row, so a theme never
+        // takes its primary and dark colours from different sources.
+        ThemeEntry entry = entryForId(themeId);
+        String hex = entry != null ? entry.primaryDark : context.getString(StringIds.defaultPrimaryDark);
         return Color.parseColor(hex);
     }
 
@@ -190,20 +208,8 @@
      * returns the caller's fallback, because String.equals(null) is false.
      */
     public int styleFromName(String name, int fallback) {
-        if ("AppTheme_NoActionBar_Blue".equals(name)) return StyleIds.AppTheme_NoActionBar_Blue;
-        if ("AppTheme_NoActionBar_BlueGrey".equals(name)) return StyleIds.AppTheme_NoActionBar_BlueGrey;
-        if ("AppTheme_NoActionBar_Purple".equals(name)) return StyleIds.AppTheme_NoActionBar_Purple;
-        if ("AppTheme_NoActionBar_Indigo".equals(name)) return StyleIds.AppTheme_NoActionBar_Indigo;
-        if ("AppTheme_NoActionBar_Green".equals(name)) return StyleIds.AppTheme_NoActionBar_Green;
-        if ("AppTheme_NoActionBar_Orange".equals(name)) return StyleIds.AppTheme_NoActionBar_Orange;
-        if ("AppTheme_NoActionBar_Red".equals(name)) return StyleIds.AppTheme_NoActionBar_Red;
-        if ("AppTheme_NoActionBar_Brown".equals(name)) return StyleIds.AppTheme_NoActionBar_Brown;
-        if ("AppTheme_NoActionBar_Teal".equals(name)) return StyleIds.AppTheme_NoActionBar_Teal;
-        if ("AppTheme_NoActionBar_Grey".equals(name)) return StyleIds.AppTheme_NoActionBar_Grey;
-        if ("AppTheme_NoActionBar_Cyan".equals(name)) return StyleIds.AppTheme_NoActionBar_Cyan;
-        if ("AppTheme_NoActionBar_Pink".equals(name)) return StyleIds.AppTheme_NoActionBar_Pink;
-        if ("DarkAppTheme_NoActionBar_Darkest".equals(name)) return StyleIds.DarkAppTheme_NoActionBar_Darkest;
-        return fallback;
+        ThemeEntry entry = entryForName(name);
+        return entry != null ? entry.styleId : fallback;
     }
 
     /**
@@ -212,19 +218,7 @@
      * settings style.
      */
     public int settingsStyleFor(Context context, int themeId) {
-        if (themeId == StyleIds.AppTheme_NoActionBar_Blue) return StyleIds.Settings_Blue;
-        if (themeId == StyleIds.AppTheme_NoActionBar_BlueGrey) return StyleIds.Settings_BlueGrey;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Purple) return StyleIds.Settings_Purple;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Indigo) return StyleIds.Settings_Indigo;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Green) return StyleIds.Settings_Green;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Orange) return StyleIds.Settings_Orange;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Red) return StyleIds.Settings_Red;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Brown) return StyleIds.Settings_Brown;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Teal) return StyleIds.Settings_Teal;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Grey) return StyleIds.Settings_Grey;
-        if (themeId == StyleIds.DarkAppTheme_NoActionBar_Darkest) return StyleIds.Settings_DarkGrey;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Cyan) return StyleIds.Settings_Cyan;
-        if (themeId == StyleIds.AppTheme_NoActionBar_Pink) return StyleIds.Settings_Pink;
-        return StyleIds.Settings_Purple;
+        ThemeEntry entry = entryForId(themeId);
+        return entry != null ? entry.settingsStyle : StyleIds.Settings_Purple;
     }
 }
